The anvil dust crafter screen gives the player no hint of what its parts mean. The image button starts the crafting action on both client and server, and the small 16 by 16 icon sits next to it, but hovering over either shows nothing, so a new player has to click to find out. Hovering over the button should show a short hint naming its action, and hovering over the icon should explain it. The hints must follow the same on-screen regions where those elements are drawn, so they stay correct if the layout moves.

Right now the screen draws a background, a 16 by 16 icon at offset 62, 26 from the background's top left corner, a title label and one ImageButton at offset 106, 27 that is 19 wide and 33 tall. In the render method the only hover tooltip is the call to func_230459_a_ after the superclass render, which is the standard hovered-slot tooltip. Neither the button nor the icon has any text attached. The button press sends id 0 with the stored coordinates to the server and runs the same handler locally, so pressing it is not harmless. A player who wants to know what it does has no safe way to find out.

The cause is simple. The screen never checks where the mouse is relative to its own decorations. It only places them. The placement numbers also live as bare literals in two unrelated methods: 62, 26 and 16 in the background method, and 106, 27, 19, 33 in the setup method. Any hover check written with fresh literals would become a second copy of each number and would drift the first time someone nudges the button in the texture.

So I first pull those positions and sizes into named constants. The button gets BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, with values 106, 27, 19 and 33, next to the button field. The icon gets ICON_X, ICON_Y and ICON_SIZE, with values 62, 26 and 16, next to the texture constant it belongs with. The ImageButton constructor and the icon's func_238463_a_ call then read these constants, and the hover check reads the same ones. Drawing and hinting cannot disagree. The values are unchanged, so the layout stays pixel for pixel where it is.

I leave the button's texture parameters as they are: u/v 0, 0, the hover offset 33 and the 19 by 66 atlas. They describe the image file, not the screen layout. The hover offset happens to equal the button height, but tying it to BUTTON_HEIGHT would quietly change the texture lookup if someone later resized the hit area alone. The existing comment about the two stacked states stays true. The icon's texture size arguments, the last two 16s, do use ICON_SIZE, because the icon is drawn at 1:1 from a 16 by 16 image and the draw size and texture size must match for that.

For the hints I add a private renderHints method, called right after func_230459_a_ in the render method. It asks a small helper, isOver, whether the mouse lies inside a region given relative to the background. If the mouse is over the button, it shows the translated text under gui.timedust.anvil_dust_crafter.tooltip_craft. Otherwise, if it is over the icon, it shows gui.timedust.anvil_dust_crafter.tooltip_icon. The tooltip is drawn with func_238652_a_, the screen's single-component tooltip renderer. The keys follow the existing gui.timedust.anvil_dust_crafter.label_anvil_dust pattern used for the title, so they sit beside it in the language files. Those entries still have to be added there. Until they are, the tooltip shows the raw key, which is at least visible and easy to spot during testing.

I could instead test the button's own hover state. But the icon is not a widget at all, so it would need a manual bounds check anyway. Using one helper for both keeps the logic uniform and avoids depending on widget internals for one case and not the other. The button is only ever placed at the constant offset, so the manual check and the widget cover the same pixels.

isOver adds field_147003_i and field_147009_r to the region's offset. These are the same left and top values used for drawing. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so a region 16 wide covers exactly 16 pixel columns, matching how the draw call fills them. Recomputing from those fields on every frame also keeps the hints right after a window resize, because func_231158_b_ recalculates the corner and the hover check simply follows it.

For an example, take a window 400 wide and 300 high. The background is 176 by 170, so the left edge works out to 112 and the top to 65. The button then spans x from 218 up to but not including 237, and y from 92 up to but not including 125. With the mouse at 218, 92, the current code shows nothing, and the new code shows the craft hint. With the mouse at 237, 92, one pixel past the right edge, both versions show nothing. The icon covers x 174 to 189 and y 91 to 106. At 180, 100 the new code shows the icon hint, and today there is nothing.

If the two regions ever overlapped, the button hint would win because it is checked first. That is deliberate: the button hint describes what a click will actually do, which matters more than an explanation of decoration. The current offsets keep them apart. The icon ends at x 78 relative to the background and the button starts at 106.

One edge case is a hovered inventory slot under one of these regions. Then both the slot tooltip and the hint would draw on the same frame. The button and icon are drawn over the background, so they probably do not share space with slots, but this still has to be checked against the menu's slot positions. If they did overlap, the fix would be to skip the hint when a slot is hovered, not to move the check.

Nothing a caller relies on changes. The constructor signature used by the screen registration through AnvilDustCrafterScreen::new stays the same. The button is still created in func_231158_b_, stored under "button:imagebutton_rech11" in guistate, and added as a widget. Its press handler is untouched, so the packet and the local handler call carry the same arguments as before. The Escape handling and the title label are also untouched.

A test, or a manual check in a dev client, should pin down the exclusive edges: the hint appears at the exact top left pixel of the button and disappears one pixel beyond its right and bottom edges. It should also confirm the icon hint does not appear over the button, that both hints follow the screen after a resize, and that the button and icon still draw where they did before.

@@ -38,6 +38,11 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	ImageButton imagebutton_rech11;
+	/**
+	 * Position and size of the crafting button, relative to the top left corner of the background.
+	 * The same values place the button and decide when its hint is shown.
+	 */
+	private static final int BUTTON_X = 106, BUTTON_Y = 27, BUTTON_WIDTH = 19, BUTTON_HEIGHT = 33;
 	public AnvilDustCrafterScreen(AnvilDustCrafterMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,12 +59,41 @@
 	 * call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("timedust:textures/screens/anvil_dust_crafter.png");
+	/**
+	 * Position and size of the 16 by 16 icon, relative to the top left corner of the background.
+	 * The same values place the icon and decide when its hint is shown.
+	 */
+	private static final int ICON_X = 62, ICON_Y = 26, ICON_SIZE = 16;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short hint when the mouse rests on the crafting button or on the icon. The button hint
+	 * wins if both regions ever overlap, because it names the action that a click would run.
+	 */
+	private void renderHints(MatrixStack ms, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			this.func_238652_a_(ms, new TranslationTextComponent("gui.timedust.anvil_dust_crafter.tooltip_craft"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			this.func_238652_a_(ms, new TranslationTextComponent("gui.timedust.anvil_dust_crafter.tooltip_icon"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tells whether the mouse lies inside a region given relative to the background. The left and
+	 * top edges are inclusive and the right and bottom edges exclusive, so a region 16 wide covers
+	 * exactly 16 pixels, as it does when drawn.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int rx, int ry, int rw, int rh) {
+		int left = this.field_147003_i + rx;
+		int top = this.field_147009_r + ry;
+		return mouseX >= left && mouseX < left + rw && mouseY >= top && mouseY < top + rh;
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 		// whole 176 by 170 image is drawn at 1:1 scale.
 		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timedust:textures/screens/nn.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 62, this.field_147009_r + 26, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,7 +131,9 @@
 		super.func_231158_b_(minecraft, width, height);
 		// The button is 19 by 33 at u/v 0,0 with a hover offset of 33 in a 19 by 66 texture. The
 		// image therefore holds two stacked states: normal at v 0 and hovered at v 33.
-		imagebutton_rech11 = new ImageButton(this.field_147003_i + 106, this.field_147009_r + 27, 19, 33, 0, 0, 33, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech11.png"), 19, 66, e -> {
+		// The placement uses the same constants as the hover hint, so the hint always covers the
+		// button exactly.
+		imagebutton_rech11 = new ImageButton(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 33, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech11.png"), 19, 66, e -> {
 			// The packet and the local call carry identical arguments, so one click runs the
 			// action on both sides.
 			TimedustMod.PACKET_HANDLER.sendToServer(new AnvilDustCrafterButtonMessage(0, x, y, z));
